The two branches that pick a header set each end with the same Retrofit setup: base URL, shared Gson converter, client, RxJava adapter, then creating the ApiService. Any change to that setup has to be made twice and the copies can drift. Build it once for both clients without changing behaviour.

createService checks whether PreferenceManager holds a token and builds one of two OkHttpClients. Without a token, the client has 90-second read and write timeouts and the smaller header set. With a token, it has 60-second timeouts and also sends UserID, Token and MaxTA. That difference is the real reason for the two branches. After each client is built, though, both branches repeat the same five-line Retrofit.Builder chain and the same retrofit.create(ApiService.class) assignment. Only the first copy carries the comment explaining the Gson converter and the RxJava adapter. Adding a converter, a second call adapter or a different base URL would mean editing both copies.

I plan to move the shared tail into a private method that takes the built OkHttpClient and returns the ApiService. Each branch then ends with service = buildService(httpClient). I also considered hoisting a single httpClient variable above the if and building Retrofit once after it. That would mean reworking the start of both branches for little gain. A helper keeps each branch self-contained and reads the same either way. The explanatory comment moves into the helper so it documents the one remaining copy.

The helper reads the static gson field. createService assigns that field through getGson() before either branch runs, so the converter still gets the date-formatted Gson. The helper is private, so no public name changes. Callers keep using HttpManager.getInstance().getService() and getGson() exactly as today, and so does any later call to createService that replaces the service. The header interceptors, the timeouts and the token check stay as they are.

Behaviour should be identical. With getToken() returning null, the service is built on the client with 90-second read and write timeouts and the AppVersion, DeviceOSType, PlatformType, TimeZone and LanguageID headers. That holds before and after the change. With a token present, it is built on the 60-second client that also adds UserID, Token and MaxTA. A useful test checks that getService() is non-null in both token states. It should also check that a date field round-trips through the service's converter using Constant.JsonDateTimeFormat.

@@ -96,15 +96,7 @@
 
             OkHttpClient httpClient = httpClientBuilder.build();
 
-            // The Gson converter applies the shared date format, and the RxJava adapter lets
-            // ApiService methods return RxJava types.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.getBaseApiUrl())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-
-            service = retrofit.create(ApiService.class);
+            service = buildService(httpClient);
         } else {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             httpClientBuilder.connectTimeout(1, TimeUnit.MINUTES);
@@ -149,14 +141,23 @@
 
             OkHttpClient httpClient = httpClientBuilder.build();
 
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.getBaseApiUrl())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            service = buildService(httpClient);
+        }
+    }
 
-            service = retrofit.create(ApiService.class);
-        }
+    /**
+     * Wraps the given client in a Retrofit instance and creates the ApiService from it.
+     */
+    private ApiService buildService(OkHttpClient httpClient) {
+        // The Gson converter applies the shared date format, and the RxJava adapter lets
+        // ApiService methods return RxJava types.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.getBaseApiUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+
+        return retrofit.create(ApiService.class);
     }
 
     /**
